The timing screen builds its repeat state, meaning the cron tail, the frequency label and the set of ticked days, in several places that each do it their own way. restoreState turns stored week codes into labels and ticks with a separate loop. It also repeats the "once" and "every day" assignments that updateCronFromSelection already makes. A selection pushed through the shared TimingHomeVM updates the label and cron but leaves the ticked days stale, so the inline day picker reopens with the wrong ticks. Restoring a trigger, tapping a day row and receiving a selection from the view model should all go through one consistent path.

There are three ways into the repeat state: restoreState when an existing trigger is edited, the day-row click handler, and the TimingHomeVM observer. Each should leave cronExpression, the tvFrequency label and selectedDays matching each other. The row click handler gets this fully right. It toggles selectedDays and then calls updateCronFromSelection with a copy of the set. The observer calls updateCronFromSelection with whatever positions it receives, and that method writes the cron and the label but never touches selectedDays. restoreState does not call it at all. It carries its own loop that parses the week codes, adds each position to selectedDays, builds the label and copies weekPart into the tail. It also has its own copies of the seven-day branch and the empty branch.

The "once" fallback is written out four times as the same pair: cronExpression from buildTodayCron followed by setting the label to R.string.once. The fixed "? * 2,3,4,5,6,7,1" tail with the every-day label appears twice. If either rule changes, every copy has to change with it, and the restore loop already behaves a little differently from updateCronFromSelection because it copies the raw weekPart instead of rebuilding the codes.

I want updateCronFromSelection to be the one place that writes all three pieces. It will first replace selectedDays with the positions it is given, then fall into its existing empty, seven and general branches. The row click path does not change in effect, because it passes a copy of selectedDays and gets the same set back. The observer path gains the missing piece. Say selectedDays is {1} and the view model delivers [0, 4]. Today the label becomes "周一,周五" and the tail "? * 2,6", but selectedDays stays {1}. Expanding the picker then ticks only 周二, and the next tap works from that stale set and throws away the view model's choice. With the new lines selectedDays becomes {0, 4}, and the picker opens with 周一 and 周五 ticked. This is the one difference a caller can notice, and it is what the class header comment already claims the method does.

restoreState then only has to turn the stored codes into picker positions and hand them over. I pull that conversion into a small helper. It maps each code through weekDayCodes with indexOf, so "2,4" gives [0, 2]. When there are exactly as many codes as weekNames has entries, it returns positions 0 through 6 without parsing, just as the old seven-day branch added all positions without looking at the codes. That keeps an every-day cron restoring as every day even if its codes were written in some other form.

I considered keeping the restore loop and only adding a selectedDays write to the observer. That would fix the stale ticks but leave two implementations of the code-to-label rule to drift apart. I also considered letting restoreState keep the raw weekPart as the tail. But updateCronFromSelection rebuilds the codes in list order, and for any list that parses the result is the same string. For "0 30 8 ? * 2,4" both the old and new code give selectedDays {0, 2}, label "周一,周三" and tail "? * 2,4". For "4,2" both give positions in the order [2, 0], label "周三,周一" and tail "? * 4,2". The only textual difference would be a code written with a leading zero such as "02", which now comes back as "2". That is the same cron value.

The once pair becomes a small applyOnceFrequency helper next to buildTodayCron. It is used for the edited one-time trigger, the new trigger and the empty branch of updateCronFromSelection. It sets only the cron and the label. In the empty branch selectedDays has already been cleared, and on the restore paths it starts empty, so nothing else is needed there.

Edge cases. A weekPart made only of commas splits into zero codes, so the helper returns an empty list and the result is once dated today, as the old length-0 branch did. An unknown code becomes position -1. The old loop then failed on weekNames[-1]. The new path fails on weekDayCodes[-1] in the general branch, so a malformed cron still fails the same way rather than being silently accepted. In the seven-code case unknown codes never reach that lookup, again matching the old code. The Arrays import is already present, so the fully qualified java.util.Arrays uses in the removed block are not needed anywhere.

Comments need care. The selectedDays field comment says restoreState and updateCronFromSelection only read the set. That becomes false, so I reword it to say the row handlers toggle it and updateCronFromSelection replaces it. The restore comment about turning codes back into positions moves to the helper, with the "2,4" example kept. The header comment and the observer comment stay accurate.

A test should restore "0 30 8 ? * 2,4" and check the label, the saved cron "0 30 08 ? * 2,4" after Complete, and the ticks after expanding the picker. It should restore a seven-code cron and check the every-day label with all rows ticked. It should also push positions through TimingHomeVM, then expand the picker and confirm the ticked rows match the label, which is the case the current code gets wrong.

@@ -61,8 +61,8 @@
      */
     private final String allWeekNamesText = "周一,周二,周三,周四,周五,周六,周日";
     /**
-     * Picker positions 0..6 currently ticked; the row click handlers, restoreState and
-     * updateCronFromSelection all read it.
+     * Picker positions 0..6 currently ticked; the row click handlers toggle it, and
+     * updateCronFromSelection replaces it with the positions it applies.
      */
     private final Set<Integer> selectedDays = new HashSet<>();
     /**
@@ -126,6 +126,12 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence +1; on 5 March this returns "5 3 ?".
         return calendar.get(Calendar.DATE) + " " + (calendar.get(Calendar.MONTH) + 1) + " ?";
+    }
+
+    // Sets the one-time frequency dated today; selectedDays is left to the caller.
+    private void applyOnceFrequency() {
+        cronExpression = buildTodayCron();
+        binding.tvFrequency.setText(R.string.once);
     }
 
     // A one-time trigger whose time has already passed today is moved to tomorrow
@@ -259,46 +265,16 @@
             if (TextUtils.equals("?", dateOrWeek) || TextUtils.equals("*", month)) {
                 // The text after "* " is the comma list of week codes, "2,4" in the example above.
                 String weekPart = cron.split("\\* ")[1];
-                String[] weekDaysArr = weekPart.split(",");
-                List<Integer> weekDayCodeList = java.util.Arrays.asList(weekDayCodes);
-
-                if (weekDaysArr.length == 0) {
-                    cronExpression = buildTodayCron();
-                    binding.tvFrequency.setText(R.string.once);
-                    return;
-                }
-
-                if (weekDaysArr.length == 7) {
-                    cronExpression = "? * 2,3,4,5,6,7,1";
-                    binding.tvFrequency.setText(R.string.cycle_everyday);
-                    // Every position is ticked, so the day picker opens fully checked.
-                    selectedDays.addAll(java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6));
-                    return;
-                }
-
-                StringBuilder nameBuilder = new StringBuilder();
-                for (int i = 0; i < weekDaysArr.length; i++) {
-                    int dayCode = Integer.parseInt(weekDaysArr[i]);
-                    // Codes are turned back into positions: "2,4" gives positions 0 and 2 and the
-                    // label "周一,周三".
-                    int index = weekDayCodeList.indexOf(dayCode);
-                    selectedDays.add(index);
-                    nameBuilder.append(weekNames[index]);
-                    if (i < weekDaysArr.length - 1) {
-                        nameBuilder.append(",");
-                    }
-                }
-                cronExpression = "? * " + weekPart;
-                binding.tvFrequency.setText(nameBuilder.toString());
+                // The stored codes take the same path as a picker change, so "2,4" ticks positions
+                // 0 and 2, shows "周一,周三" and rebuilds the tail "? * 2,4".
+                updateCronFromSelection(weekCodesToPositions(weekPart.split(",")));
             } else {
                 // An edited one-time trigger gets today's date again rather than its stored date;
                 // advanceIfPast may move it to tomorrow on save.
-                cronExpression = buildTodayCron();
-                binding.tvFrequency.setText(R.string.once);
+                applyOnceFrequency();
             }
         } else {
-            cronExpression = buildTodayCron();
-            binding.tvFrequency.setText(R.string.once);
+            applyOnceFrequency();
             // Only a new trigger starts the pickers at the current time; an edited one keeps its
             // stored hour and minute.
             showCurrentTime();
@@ -396,10 +372,13 @@
     }
 
     private void updateCronFromSelection(List<Integer> positions) {
+        // selectedDays is replaced first, so a value from TimingHomeVM or a restored trigger also
+        // sets the ticks the day picker shows when it next opens.
+        selectedDays.clear();
+        selectedDays.addAll(positions);
         // Clearing every day falls back to a one-time trigger dated today.
         if (positions.size() == 0) {
-            cronExpression = buildTodayCron();
-            binding.tvFrequency.setText(R.string.once);
+            applyOnceFrequency();
             return;
         }
         // All seven days use the fixed Monday-first code list and the "every day" label, whatever
@@ -425,4 +404,18 @@
         cronExpression = "? * " + codesBuilder.toString();
         binding.tvFrequency.setText(labelBuilder.toString());
     }
+
+    private List<Integer> weekCodesToPositions(String[] codes) {
+        // Seven codes mean every day; they are not parsed, and every position is ticked.
+        if (codes.length == weekNames.length) {
+            return Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+        }
+        List<Integer> weekDayCodeList = Arrays.asList(weekDayCodes);
+        List<Integer> positions = new ArrayList<>();
+        for (String code : codes) {
+            // Codes are turned back into positions: "2,4" gives positions 0 and 2.
+            positions.add(weekDayCodeList.indexOf(Integer.parseInt(code)));
+        }
+        return positions;
+    }
 }
